navigateTo and observeState in BaseFragment both promise error handling that misses the failures that matter. An IllegalStateException raised by the navigation itself is never recorded in Crashlytics, and an exception thrown by an observeState block never reaches onError. Both end up as uncaught exceptions. Navigation failures should be printed and recorded as documented, without retrying the request. Block failures should be printed and passed to onError, even when a caller relies on the empty default, and the block should still run the next time the view reaches the state. Ordinary lifecycle cancellation must not be reported as an error.

Both functions have the same flaw: the try surrounds a call to launch, but the work that can fail runs inside the coroutine. launch returns a Job and does not rethrow what its body throws. An exception from the body goes to the coroutine's own exception handling, and with no handler installed in these lines that means the uncaught exception path, which on Android normally crashes the app. The catch clauses therefore only see errors raised while the coroutine is being set up.

In navigateTo that leaves the catch nearly useless. The calls likely to throw an IllegalStateException are getNavController() and navigate, and both sit inside repeatOnLifecycle, inside the launch. Suppose a fragment calls navigateTo(resId) while it is resumed, and looking up the controller throws an IllegalStateException. Under the present lines isNavigated becomes true, the exception leaves the coroutine, and recordException is never reached from this catch. With the try around the navigation, the same call prints the stack trace, records the exception and returns normally from the block.

The obvious alternative is to wrap the whole repeatOnLifecycle call in the try, just inside launch. I reject that because CancellationException is itself a subclass of IllegalStateException. Destroying the fragment cancels the lifecycleScope coroutine, so a catch at that level would record a false error for ordinary teardown. The try has to cover only non-suspending code, and setPopUpTo, getNavController, navigate and build all qualify. I want a comment there, because somebody could later move a suspending call into it without noticing the trap.

I keep isNavigated set before the attempt, so a failed navigation is recorded once and dropped. Resetting the flag on failure would repeat the request on every later resume, possibly long after the user has moved on, and it would record the same error each time. I also keep the catch limited to IllegalStateException. An unknown destination probably surfaces as an IllegalArgumentException, which is a programming mistake that the documented contract does not cover, so it stays uncaught. The outer try then has nothing useful left to catch, and I drop it.

observeState needs a second handler rather than a moved one. Its existing try has a real job: viewLifecycleOwner throws synchronously when there is no view, and that exception must keep going to onError. What it cannot catch is an exception from binding?.block(). Take a block that throws IllegalArgumentException("bad state") with an onError that shows a message. Today onError is not called and the exception goes uncaught. With a handler inside the repeated block, the stack trace is printed and onError receives that same exception. The two handlers cannot both fire for one failure, because launch does not pass the inner one outwards.

Where the inner handler sits decides what happens next. If it wrapped repeatOnLifecycle, one failure would end the observation for the rest of the view's life. Inside the repeated block, a failure ends only that run, and the block starts again the next time the view reaches the state, which matches how the function already describes itself. Here the block is suspending, so cancellation does pass through the handler whenever the view drops below the state. CancellationException therefore has to be caught first and rethrown, otherwise every stop would call onError and cancellation would be swallowed.

One consequence deserves attention. onError defaults to an empty lambda, so callers that omit it will now get a printed stack trace where they previously got an uncaught exception. That is how a missing view is already treated, so the two kinds of failure become consistent. The signatures stay as they are, so existing calls still compile.

Tests should pin down four things. A controller that throws IllegalStateException leads to one recorded exception and no second attempt after a pause and resume. Destroying a fragment with a pending navigateTo records nothing. A throwing block reaches onError once per run and runs again after the view returns to the state. A block suspended in a collect that is cancelled by leaving the state never calls onError.

@@ -23,6 +23,7 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.example.app_draw_sketch.shared.permission.AppPermission
 import com.example.app_draw_sketch.shared.permission.AskPermissionDialog
@@ -59,28 +60,31 @@
 
     /**
      * Runs the navigation once the fragment next reaches RESUMED. An IllegalStateException thrown
-     * while starting this is printed and passed to FirebaseCrashlytics.getInstance().recordException.
+     * by the navigation itself is printed and passed to
+     * FirebaseCrashlytics.getInstance().recordException, and the request is not retried.
      */
     fun navigateTo(resId: Int, args: Bundle = bundleOf(), popUpToId: Int? = null){
-        try {
-                // Guards against navigating again each time the fragment is resumed
-                var isNavigated = false
-                lifecycleScope.launch {
-                    // The block restarts each time the fragment reaches RESUMED, and the flag lets
-                    // only the first run navigate.
-                    repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                        if (!isNavigated) {
-                            isNavigated = true
-                            navOptions.setPopUpTo(popUpToId ?: -1, false)
-                            // The flag is already set at this point, so a null controller means
-                            // this request is dropped.
-                            getNavController()?.navigate(resId, args, navOptions.build())
-                        }
+        // Guards against navigating again each time the fragment is resumed
+        var isNavigated = false
+        lifecycleScope.launch {
+            // The block restarts each time the fragment reaches RESUMED, and the flag lets
+            // only the first run navigate.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                if (!isNavigated) {
+                    isNavigated = true
+                    // Keep suspending calls out of this try: CancellationException is an
+                    // IllegalStateException too and must not be recorded.
+                    try {
+                        navOptions.setPopUpTo(popUpToId ?: -1, false)
+                        // The flag is already set at this point, so a null controller means
+                        // this request is dropped.
+                        getNavController()?.navigate(resId, args, navOptions.build())
+                    } catch (e: IllegalStateException) {
+                        e.printStackTrace()
+                        FirebaseCrashlytics.getInstance().recordException(e)
                     }
                 }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            }
         }
     }
 
@@ -127,7 +131,16 @@
             // block runs again each time the view reaches state and is cancelled below it.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(state) {
-                    binding?.block() ?: Log.e("BaseFrag", "Attempt to access binding when view is destroyed or not available")
+                    // The outer catch cannot see what the coroutine throws, so a failing block is
+                    // reported here and still runs again the next time the view reaches state.
+                    try {
+                        binding?.block() ?: Log.e("BaseFrag", "Attempt to access binding when view is destroyed or not available")
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (exception: Exception) {
+                        exception.printStackTrace()
+                        onError(exception)
+                    }
                 }
             }
         } catch (exception: Exception) {
